On the paged class and exam-score list, one bad reply spoils what is already loaded. When a later page returns an error status or malformed JSON, that page is never asked for again, the footer stays on loading and the empty view appears although entries exist. Pull-to-refresh empties the list before any answer arrives, so a failed refresh loses everything. Loaded entries should survive any failure, a failed page should be retried on the next scroll, and the empty view should show only for an empty list. Scroll paging and refresh should give way to a request already running.

The paging state here rests on mPage, which moves before the answer is known. onLoadMore raises mPage and then calls getTestScoreList, so while a request is out mPage names a page the list does not hold yet. That is fine if every unhappy outcome puts the number back, but only onDataFailure does so. The other two ways a page can go wrong, a reply with a non-zero status and a reply Gson cannot parse, both arrive in onDataSuccess, and neither touches mPage or the footer.

Take the exam-score list with mPage at 2, mTotalPage at 3 and 30 entries loaded. The user scrolls to the end, the footer goes to LOADING, mPage becomes 3, and the reply carries status 1. Under the present lines ErrLoginAction gets the message, normalLiner becomes visible although there are 30 entries, the footer stays at LOADING and mPage stays 3. The next onLoadMore finds 3 < 3 false and sets LOADING_END, so the last page is never fetched. With mTotalPage at 5 it is worse in a quieter way: the next scroll asks for page 4 and page 3 is silently missing from the middle.

With the new lines the same reply puts mPage back to 2, sets the footer to LOADING_COMPLETE, still hands the message to ErrLoginAction, and keeps the empty view hidden because the list has 30 entries. The next onLoadMore sees 2 < 3 and asks for page 3 again. Malformed JSON takes the same route, apart from the message, since there is no parsed bean to read one from.

Refresh has the mirror-image problem. After its 500 ms delay it clears the list for the current user type, sets mPage to 1 and sends the request. Nothing in that handler tells the adapter that its backing list has just been emptied, so until the answer comes the RecyclerView and its data disagree, which is probably enough to upset it if the user scrolls in that window. If the request fails, the old entries are simply gone. The clearing also buys nothing, because a successful page 1 reply clears the list again before it adds the new items.

So I drop the early clear and let the page 1 reply do the replacing. That alone is not enough, though. Say 38 entries are loaded over three pages and a refresh fails. The present onDataFailure leaves mPage at 1, because it only steps back when mPage is above 1. If the 38 entries stay on screen while mPage says 1, the next scroll asks for page 2 and appends 15 entries that are already there. A plain decrement cannot describe where to return to after a refresh.

What I need is a record of the last page that really went into the list. I add mLoadedPage, starting at 0 and set to mPage only after addAll has run. Every failure then restores mPage from it instead of subtracting one. In the refresh example mPage goes back to 3, mTotalPage is still 3, and the next scroll correctly reports LOADING_END. In the page 3 example it goes back to 2, which is what the decrement gives for a network failure today.

The first load needs a floor. If page 1 fails before anything has loaded, mLoadedPage is 0, and a mPage of 0 would make the next request ask for a page that does not exist in a one-based scheme. restorePage therefore uses Math.max(mLoadedPage, 1), so mPage stays 1 as it does now. The footer is moved to LOADING_COMPLETE only when the failed page was above 1, because only onLoadMore puts it into LOADING; a failed refresh leaves the footer as it was.

Keeping the entries on screen during a refresh makes one overlap easier to hit. With mPage already set to 1 and the old list still scrollable, reaching the end could raise mPage to 2 while page 1 is on its way, and the page 1 reply would then be appended as if it were page 2. The opposite order exists today: a refresh that starts while page 3 is out makes the page 3 reply replace the list as if it were page 1. Both come from reading mPage at reply time.

I considered giving each request a callback of its own that remembers its page number, which would also allow late replies to be thrown away. That changes how replies reach onDataSuccess and onDataFailure, and the request code passed to enqueue already has a fixed meaning there. A single mRequesting flag is enough for this screen: getTestScoreList sets it, both callbacks reset it before they deal with the page, and onLoadMore returns at once while it is set. The loading dialog probably blocks most touches meanwhile, but I would rather not let the page arithmetic depend on a dialog.

A refresh that comes due while a request is running stops its spinner and does nothing further. Queuing it for later is possible but needs another piece of state for a rare case, and when the running request is the first load its answer is page 1 anyway. The check belongs inside the delayed runnable rather than in onRefresh itself, because a scroll can start a request during those 500 ms.

The two branches of onDataSuccess hold the same merge steps, differing only in bean type and list. Adding restoration and the corrected empty-view rule to each would mean keeping four failure spots in step by hand, and they already differ from onDataFailure. I move the steps after parsing into a generic mergePage that takes the parsed bean and its list. The TypeToken and fromJson calls stay in their cases, since the concrete type has to be spelled out for Gson there, and so does the catch for JsonSyntaxException.

The empty view then has one rule, in showEmptyView: visible when the list is empty, gone otherwise, with the existing null check on normalLiner kept. A failed first load that comes through onDataSuccess still shows it, as now. onDataFailure does not touch the view today and I leave that alone, because commonFail already handles the reporting and this work is about keeping what is loaded.

From outside nothing needs to move. The pager adapter gets its page through newInstance(), which I do not touch, and the view fields bound by the generated binding class keep their names and types. getTestScoreList stays public with no parameters and sends the same pageNo and pageSize. One thing to check is that both callbacks arrive on the main thread; they already change views, so that is very likely, and it means the flag and page numbers need no locking.

A test should drive the callbacks directly for both request codes. After pages 1 and 2 succeed, a third page with a non-zero status, one with broken JSON and one through onDataFailure should each leave 30 entries, mPage at 2 and no empty view. A failed refresh after three pages should keep every entry and leave mPage at 3, while a successful one should leave only the new first page. A failed first load should leave mPage at 1, and onLoadMore during an open request should send nothing.

@@ -89,11 +89,20 @@
     @BindView(R.id.swipely)
     SwipeRefreshLayout swipely;
     /**
-     * One-based number of the page last requested; mTotalPage comes from the last successful reply
-     * and stays 0 until then, so onLoadMore cannot page before the first data arrives.
+     * One-based number of the page last requested, put back by restorePage when that request fails;
+     * mTotalPage comes from the last successful reply and stays 0 until then, so onLoadMore cannot
+     * page before the first data arrives.
      */
     int mPage = 1;
     int mTotalPage = 0;
+    /**
+     * Number of the last page merged into the list, 0 until the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its reply, so that mPage always belongs to that request.
+     */
+    private boolean mRequesting = false;
     /**
      * Created on the first click that needs it and then reused, with updatedata swapping in the
      * clicked entry.
@@ -182,6 +191,9 @@
             @Override
             public void onLoadMore() {
                 //recyclerview滑动监听
+                if (mRequesting) {
+                    return;
+                }
                 if (mPage < mTotalPage) {
                     // Example: with mPage 2 and mTotalPage 3, the footer shows loading and page 3
                     // is requested; once mPage reaches 3, the footer is set to LOADING_END and no
@@ -199,16 +211,14 @@
         swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, the list for the current user type is emptied and page 1
-                // is requested again; a page-1 reply clears the list again before it adds the new
-                // items.
+                // After a 500 ms delay, page 1 is requested again. The loaded entries stay until
+                // the page-1 reply replaces them, so a failed refresh loses nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mActivity.appl.scloginbean.getUserType() == 1) {
-                            gc_mList.clear();
-                        } else {
-                            sc_mList.clear();
+                        if (mRequesting) {
+                            swipely.setRefreshing(false);
+                            return;
                         }
                         mPage = 1;
                         getTestScoreList();
@@ -225,6 +235,7 @@
      * matching parser.
      */
     public void getTestScoreList() {
+        mRequesting = true;
         mActivity.showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().
                 url(mActivity.appl.scloginbean.getUserType() == 1 ? HttpConfig.GCTeacherGradeClass : HttpConfig.scTestScoreList).
@@ -264,6 +275,7 @@
         // code or the status is checked.
         swipely.setRefreshing(false);
         mActivity.dismissLoadingDialog();
+        mRequesting = false;
         switch (requestCode) {
             //老师端查询班级列表
             case 10188:
@@ -272,47 +284,11 @@
                     Type beanType1 = new TypeToken<kule_BaseBean<PagesDataBaseBean<scGCBean>>>() {
                     }.getType();
                     kule_BaseBean<PagesDataBaseBean<scGCBean>> allcoursebean1 = new Gson().fromJson(Msg, beanType1);
-                    if (allcoursebean1 != null && allcoursebean1.getStatus() == 0) {
-                        // totalPages from this reply limits how far onLoadMore may page.
-                        mTotalPage = allcoursebean1.getData().getTotalPages();
-                        // Page 1 replaces the list contents, while later pages append to it; for
-                        // example, two pages of 15 items each leave 30 entries.
-                        if (mPage == 1) {
-                            gc_mList.clear();
-                        }
-                        gc_mList.addAll(allcoursebean1.getData().getData());
-                        if (mPage == 1) {
-                            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
-                        } else {
-                            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
-                        // The empty view is shown only when the merged list holds no entries.
-                        if (gc_mList.size() == 0) {
-                            if (normalLiner != null) {
-                                normalLiner.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (normalLiner != null) {
-                                normalLiner.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A non-zero status passes the server message to ErrLoginAction when the
-                        // reply parsed, and the empty view is shown in either case while the list
-                        // is left unchanged.
-                        if (allcoursebean1 != null) {
-                            ErrLoginAction(allcoursebean1.getMsg());
-                        }
-                        if (normalLiner != null) {
-                            normalLiner.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    mergePage(allcoursebean1, gc_mList);
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON shows the empty view and leaves both the list and the load
-                    // state untouched; only JsonSyntaxException is caught here.
-                    if (normalLiner != null) {
-                        normalLiner.setVisibility(View.VISIBLE);
-                    }
+                    // Malformed JSON counts as a failed page; only JsonSyntaxException is caught.
+                    restorePage();
+                    showEmptyView(gc_mList);
                     e.printStackTrace();
                 }
                 break;
@@ -325,38 +301,10 @@
                     }.getType();
                     LogUtils.e("校园版个人查询考试成绩列表结果_" + Msg);
                     kule_BaseBean<PagesDataBaseBean<scStudentExamBean>> allcoursebean = new Gson().fromJson(Msg, beanType);
-                    if (allcoursebean != null && allcoursebean.getStatus() == 0) {
-                        mTotalPage = allcoursebean.getData().getTotalPages();
-                        if (mPage == 1) {
-                            sc_mList.clear();
-                        }
-                        sc_mList.addAll(allcoursebean.getData().getData());
-                        if (mPage == 1) {
-                            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
-                        } else {
-                            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
-                        if (sc_mList.size() == 0) {
-                            if (normalLiner != null) {
-                                normalLiner.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (normalLiner != null) {
-                                normalLiner.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (allcoursebean != null) {
-                            ErrLoginAction(allcoursebean.getMsg());
-                        }
-                        if (normalLiner != null) {
-                            normalLiner.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    mergePage(allcoursebean, sc_mList);
                 } catch (JsonSyntaxException e) {
-                    if (normalLiner != null) {
-                        normalLiner.setVisibility(View.VISIBLE);
-                    }
+                    restorePage();
+                    showEmptyView(sc_mList);
                     e.printStackTrace();
                 }
 
@@ -369,15 +317,57 @@
     public void onDataFailure(int requestCode, int code, String Msg, boolean state) {
         swipely.setRefreshing(false);
         mActivity.dismissLoadingDialog();
-        // Rolls back the page that failed so it is requested again. Example: a failed request for
-        // page 3 sets mPage back to 2, and the next onLoadMore asks for page 3 once more. A failed
-        // page 1 leaves mPage at 1.
-        if (mPage > 1) {
-            mPage--;
-            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-        }
+        mRequesting = false;
+        restorePage();
         // Reporting the failure message is left to the host activity.
         getMyActivity().commonFail(Msg, state);
+    }
+
+    /**
+     * Merges a parsed reply into the list: page 1 replaces the contents, later pages append. A
+     * missing bean or a non-zero status counts as a failed page and leaves the list unchanged.
+     */
+    private <T> void mergePage(kule_BaseBean<PagesDataBaseBean<T>> pagebean, List<T> list) {
+        if (pagebean != null && pagebean.getStatus() == 0) {
+            // totalPages from this reply limits how far onLoadMore may page.
+            mTotalPage = pagebean.getData().getTotalPages();
+            if (mPage == 1) {
+                list.clear();
+            }
+            list.addAll(pagebean.getData().getData());
+            mLoadedPage = mPage;
+            if (mPage == 1) {
+                moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
+            } else {
+                moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+            }
+        } else {
+            restorePage();
+            if (pagebean != null) {
+                ErrLoginAction(pagebean.getMsg());
+            }
+        }
+        showEmptyView(list);
+    }
+
+    /**
+     * Puts mPage back to the last merged page after a failure. Example: a failed page 3 gives 2, so
+     * page 3 is asked for again; a failed refresh over three loaded pages gives 3.
+     */
+    private void restorePage() {
+        if (mPage > 1) {
+            moreadapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        mPage = Math.max(mLoadedPage, 1);
+    }
+
+    /**
+     * Shows the empty view only when the list holds no entries.
+     */
+    private void showEmptyView(List<?> list) {
+        if (normalLiner != null) {
+            normalLiner.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
